The per-host debug line fails with a NullPointerException for any host whose device UUID is not set yet, even though discovery routinely creates such hosts. It also leaves out the chassis ID, the seed flag and the per-port neighbor data, which are often what is needed when a topology looks wrong.

`toHostDebugInfo` builds its text from `sysName`, `deviceId.toString()` and the IP, port and MAC summaries. The comment on `deviceId` already says the field may be null until set and that this method does not tolerate it. Discovery builds hosts with `new TopologyHost(null, null, false)` and fills in MACs, IPs and aux port info without ever touching the UUID. So asking for a debug line on such a host throws instead of describing it. A diagnostic method should never be the thing that fails. The line also omits `lldpChassisId`, `seedHost` and `auxPortInfoByPortNum`. Those are the chassis ID that drives equality and the device name, the seed flag, and the neighbor data keyed by local port. That neighbor data is what links hosts together.

I want the method to print "-" for a missing UUID and add the chassis ID, the seed flag and an aux port summary. I considered falling back to `getDeviceName()` in place of the UUID, but that would blur two different identifiers, so "-" is clearer. I also considered dumping the Lombok `toString` of each `AuxPortInfo`. Each entry would become a long field-by-field record, which is too noisy. Instead I print the port number, the remote sysName and port ID, and the hop count. I follow the same "label: a, b" pattern and substring trimming as `getIpInfo`, so an empty map gives "Aux ports", just as an empty IP set gives "IPs". Entries are sorted by port number through `Map.Entry.comparingByKey()`, so the output does not depend on hash order. That needs no new import.

Take a host with no `deviceId`, sysName "sw1", IP 10.0.0.1, no ports and no MACs, and one aux entry for port 3 with remote sysName "sw2", remote port ID "Gi0/1" and hop 1. Today that host throws NullPointerException. With the new code it gives "SysName: sw1, uuid: -, LLDP Chassis ID: null, seed: false, IPs: 10.0.0.1, Ports, MACs, Aux ports: 3 -> sw2/Gi0/1 hop 1". With a UUID set, the uuid part shows the UUID text as before.

The comment on `deviceId` has to change, because it would otherwise be false. Equality, hashing, `toString` and the other getters stay untouched. A test should pin down the null-UUID case, the ordering of several aux ports, and the empty-map case.

@@ -40,8 +40,8 @@
 public class TopologyHost implements BaseDto {
 
 	/**
-	 * Part of equality and hashing; it may be null until set, which toHostDebugInfo does not
-	 * tolerate.
+	 * Part of equality and hashing; it may be null until set, in which case toHostDebugInfo shows
+	 * it as "-".
 	 */
 	@Getter
 	@Setter
@@ -272,9 +272,24 @@
 	}
 
 	public String toHostDebugInfo() {
-		// Requires deviceId to be set, since its toString is called directly.
-		return "SysName: " + sysName + ", uuid: " + deviceId.toString() + ", " + getIpInfo()
-				+ ", " + getPortInfo() + ", " + getMacIfo();
+		// A host whose deviceId is not set yet is shown with "-" instead of failing.
+		return "SysName: " + sysName + ", uuid: " + (deviceId == null ? "-" : deviceId.toString())
+				+ ", LLDP Chassis ID: " + lldpChassisId + ", seed: " + seedHost + ", " + getIpInfo()
+				+ ", " + getPortInfo() + ", " + getMacIfo() + ", " + getAuxPortDebugInfo();
+	}
+
+	/**
+	 * Summarizes the neighbor data per local port number, sorted by port number.
+	 */
+	private String getAuxPortDebugInfo() {
+		StringBuilder sb = new StringBuilder("Aux ports: ");
+		auxPortInfoByPortNum.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey())
+				.forEach(entry -> sb.append(entry.getKey()).append(" -> ")
+						.append(entry.getValue().getLldpRemSysName()).append('/')
+						.append(entry.getValue().getLldpRemPortId())
+						.append(" hop ").append(entry.getValue().getHop()).append(", "));
+		return sb.substring(0, sb.length() - 2);
 	}
 
 
